A share with many pictures lays every thumbnail side by side in one row, each a fixed 200x200 tile, however many pictures the share has. Shares with a large batch of photos make the row grow far past the width of a list cell. The owner of a share row should be able to limit how many thumbnails the row shows. The pictures left out should be summed up as a "+N" tile that opens the photo viewer at the first hidden picture. Rows whose owner sets no limit should look and behave exactly as they do now.

Today initPictures has two branches. A single picture gets its default image at natural size. Two or more pictures are each added to picsLayout as a 200x200 FIT_XY ImageView, all sharing one LayoutParams object with a right margin of 5 and a bottom margin of 10. The loop walks the whole list with no bound, so the row's width grows directly with the picture count. Eight pictures need 1600 pixels before margins. That is the gap: nothing in the cell lets its owner keep the picture row to a sensible size.

I want a per-cell cap that its owner can set after construction. The constructor already runs init(), and through it initPictures(), before any adapter code gets the object back. So a plain field read during construction would always see its default. The setter therefore has to rebuild the picture row: store the new value, clear picsLayout with removeAllViews, and run initPictures again. That is safe because initPictures only adds views to picsLayout and, in the multi-picture branch, reassigns the same MATCH_PARENT layout params it set the first time. The default is 0, and I treat 0 or less as "no limit". That way the two adapters that build cells today, and DetailShareCell and SimpleShareCell, get exactly what they get now without touching them.

I also considered turning the cap into a constructor argument. That would change the signature every subclass and adapter calls, and a subclass hook method would force each subclass to decide. A setter with a neutral default is the smallest surface, and I pair it with a getter so an owner can read back what it set.

Inside the loop the cap becomes a break at the top: once maxThumbnails is positive and i has reached it, the loop stops. Because i is only incremented after a thumbnail is added, when the loop ends i is exactly the number of thumbnails shown. pics.size() minus i is then the number hidden. When that is above zero, I add a TextView that takes the same 200x200 slot and margins as the thumbnails, by reusing the shared layoutParams. It is centred with Gravity.CENTER, so the new android.view.Gravity import is needed. It reads "+" followed by the hidden count. Tapping it opens the viewer at index i, the first picture that is not shown. It sends the full list as JSON just as the thumbnails do, so the user can swipe through everything, including the hidden ones.

The viewer launch now happens in three places: the single picture, each thumbnail and the new tile. I pull it into one private helper that builds the Intent for PhotoPickAcitivity, puts "photos" as GsonUtils.toJson of the list and "Index" as the given position, and starts the activity. The extras keep the same keys and value types, so the viewer receives exactly what it receives now. The per-thumbnail finalIndex capture stays, so the comment saying the third picture opens at Index 2 remains true.

The single-picture branch ignores the cap. Any positive cap is at least 1, so one picture is never hidden, and that branch keeps its natural-size default picture. With no pictures the early return still leaves picsLayout empty, and calling the setter then only clears an already empty layout.

Two examples. First, a share with five pictures and no cap set. Today it shows five 200x200 thumbnails at indexes 0 to 4. With the new lines maxThumbnails is 0, the break never fires, i ends at 5, hidden is 0 and no tile is added, so the row is identical. Second, the same share after the owner calls setMaxThumbnails(3). Today it would still show five thumbnails. With the new lines the row is rebuilt: thumbnails for indexes 0, 1 and 2, then a tile reading "+2". Tapping the tile opens the viewer with all five pictures and Index 3. Tapping the second thumbnail still opens it at Index 1.

A cap equal to or above the picture count behaves like no cap. With four pictures and a cap of 4, the break would only fire on a fifth iteration that never happens, so hidden is 0. A cap of 1 on a multi-picture share gives one thumbnail plus a tile of size minus one that opens at Index 1. Calling the setter twice just rebuilds twice. The previous views are removed each time, so tiles never pile up.

The remaining risk is the image loader being asked to display the same URLs again on a rebuild. The loader is already called per thumbnail and probably serves repeats from its cache, so I accept that rather than adding reuse logic. Owners that care can set the cap once, right after constructing the cell in the adapter.

A test should pin down that a cell with no cap adds exactly pics.size() thumbnails and no tile. It should also check that with a cap of 3 and five pictures picsLayout holds four children, the last a TextView reading "+2". Clicking that tile should fire an Intent whose "Index" extra is 3 and whose "photos" extra is the JSON of all five pictures. Finally, setting the cap twice should leave the child count matching only the latest setting.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +62,9 @@
 	protected int pageNum = 1;
 	public int replayNum = 0;
 	protected List<ShareReply> tempReplys;
+
+	// Upper limit on thumbnails in the multi-picture row; 0 or less shows every picture.
+	private int maxThumbnails = 0;
 	
 	//添加回复的回调
 	private AddShareReplyCallBack mAddShareReplyCallBack;
@@ -73,6 +77,21 @@
 		this.replayNum = replayNum;
 		// Updates the counter label too, e.g. 3 shows "3人回答 | ".
 		answerNum.setText(replayNum + "人回答 | ");
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
+	}
+
+	/**
+	 * Caps how many thumbnails the multi-picture row shows; the rest are summed up in a "+N"
+	 * tile that opens the viewer at the first hidden picture. 0 or less shows every picture.
+	 * The pictures are rebuilt right away, since the constructor has already laid them out.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
+		picsLayout.removeAllViews();
+		initPictures();
 	}
 
 	public ShareCell(Context context, AttributeSet attrs, Share share, AddShareReplyCallBack addShareReplyCallBack) {
@@ -195,10 +214,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Intent intent=new Intent(mContext,PhotoPickAcitivity.class);
-					intent.putExtra("photos", GsonUtils.toJson(pics));
-					intent.putExtra("Index", 0);
-					mContext.startActivity(intent);
+					openPhotoViewer(pics, 0);
 				}
 			});
 		}else {
@@ -213,7 +229,10 @@
 			layoutParams.setMargins(0, 0, 5, 10);
 			int i=0;
 			for (Pictrue pic : pics) {
-
+				// Stop once the cap is reached; the remaining pictures go into the "+N" tile.
+				if (maxThumbnails > 0 && i >= maxThumbnails) {
+					break;
+				}
 				ImageView imageView = new ImageView(mContext, null);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setLayoutParams(layoutParams);
@@ -227,16 +246,40 @@
 					@Override
 					public void onClick(View v) {
 						
-						Intent intent=new Intent(mContext,PhotoPickAcitivity.class);
-						intent.putExtra("photos", GsonUtils.toJson(pics));
-						intent.putExtra("Index", finalIndex);
-						mContext.startActivity(intent);
+						openPhotoViewer(pics, finalIndex);
 					}
 				});
 				i++;
 			}
-
-		}
+			int hidden = pics.size() - i;
+			if (hidden > 0) {
+				// The tile takes the same 200x200 slot as a thumbnail and opens the viewer at the
+				// first picture that is not shown.
+				TextView moreView = new TextView(mContext);
+				moreView.setLayoutParams(layoutParams);
+				moreView.setGravity(Gravity.CENTER);
+				moreView.setTextSize(20);
+				moreView.setText("+" + hidden);
+				final int firstHidden = i;
+				moreView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openPhotoViewer(pics, firstHidden);
+					}
+				});
+				picsLayout.addView(moreView);
+			}
+
+		}
+	}
+
+	// Opens the photo viewer with every picture as JSON and the given index selected.
+	private void openPhotoViewer(List<Pictrue> pics, int index) {
+		Intent intent=new Intent(mContext,PhotoPickAcitivity.class);
+		intent.putExtra("photos", GsonUtils.toJson(pics));
+		intent.putExtra("Index", index);
+		mContext.startActivity(intent);
 	}
 
 	/**
